The profile pickers show feet and inches and weight by splitting one integer value, with factors of 12 and 10 written straight into the formatting. Code that has to turn a stored height or weight into a picker value, or read a picker value back, has nothing to call. It must repeat those factors, and it can drift from what the picker shows. The formatter should offer the conversions both ways, from the same factors it uses for display. Every label it produces today must stay exactly the same.

Today `format` splits the value only in the `UNIT_FEET_INCHES` and `UNIT_WEIGHT` branches. The feet-and-inches branch passes `i / 12` and `i % 12` to the `feet_inches_format` pattern. The weight branch passes `i / 10` and `i % 10` to `weight_format`. Both factors are bare literals inside the argument arrays. The only thing that records their meaning is a comment above each call.

That split is a contract the rest of the program depends on. A height picker that shows "5" and "10" was set to 70. A weight picker that shows 155 and 5 was set to 1555. Before a caller can set such a picker from a stored profile, it has to do the reverse arithmetic itself. The same is true when it reads a value back into feet, inches or a decimal weight. It probably does this with its own 12 and 10. Nothing in this class offers the reverse, and nothing ties the display to the arithmetic. The class already has a `Companion` singleton, but it has no members beyond its constructors, so there is a natural home for the conversions that is not used.

I want one place that defines the factors and a set of conversions that use them, with `format` itself built on those conversions. I will add two public constants next to the unit codes: `INCHES_PER_FOOT` set to 12 and `WEIGHT_SCALE` set to 10. The `Companion` gets three groups of methods. `feetOf`, `inchesOf` and `feetInchesToValue` handle the height split. `weightWholeOf`, `weightDigitOf` and `weightToValue(int, int)` do the same for weight. `weightToValue(double)` and `valueToWeight` convert to and from a single decimal number. The two split branches of `format` will call `Companion.feetOf`/`inchesOf` and `Companion.weightWholeOf`/`weightDigitOf`, so what is displayed and what the helpers report cannot differ.

I looked at a lighter alternative: only replace the literals with the constants and let callers do the arithmetic. That still makes every caller write its own division, remainder and recombination, which is where sign and rounding mistakes tend to appear. It also does not address decimal weights. I also considered adding instance methods on the formatter. They would need a formatter built with the right unit code, but the arithmetic does not depend on `mUnit` at all. Static-style helpers on `Companion` match the split exactly and need no instance. They also add no instance state, and that matters because the class is `Serializable`. A new field would change the serialized form of any picker state that stores the formatter. With these helpers, `mUnit` stays the only field.

The output of `format` must not change for any input. `feetOf(i)` returns `i / INCHES_PER_FOOT`, which is `i / 12`, and `inchesOf(i)` returns `i % 12`. The weight helpers reduce to `i / 10` and `i % 10` in the same way. So every pattern receives the same integers in the same order as before. Take 70 under `UNIT_FEET_INCHES`: today the pattern gets 5 and 10, and afterwards it gets `feetOf(70)` = 5 and `inchesOf(70)` = 10. Take 1555 under `UNIT_WEIGHT`: today it gets 155 and 5, and afterwards `weightWholeOf(1555)` = 155 and `weightDigitOf(1555)` = 5. The single-argument branches and the default branch stay as they are.

Negative values need care, because the existing comment points out that Java division truncates toward zero. `feetOf(-13)` is -1 and `inchesOf(-13)` is -1, the same as the current display. `feetInchesToValue(-1, -1)` returns -1 * 12 + -1 = -13, so the value round-trips. This is no accident. Java guarantees that `(a / b) * b + a % b == a` for any nonzero `b`. That means `feetInchesToValue(feetOf(v), inchesOf(v))` equals v for every int where the product does not overflow, and the same holds for the weight pair. I will put that identity in the doc comments, because it is the property callers actually depend on.

The recombining methods do not require the inches to be below 12. `feetInchesToValue(5, 14)` gives 74, which the picker then shows as 6 and 2. That is the useful behaviour for input arithmetic: carry instead of rejecting. Adding a range check would bring in an exception policy that this class has never had. The formatter throws only through its null checks.

The double-based weight conversion is the one method that does more than integer arithmetic. `weightToValue(double)` multiplies by `WEIGHT_SCALE` and rounds with `Math.round`, then narrows the long to an int. For 155.5 the product is exactly 1555.0, so the result is 1555, which displays as 155 and 5. A weight such as 155.55 has no exact binary form, and its product can fall just below or just above a half step. The doc comment should say that the result is the nearest step, not promise a particular tie outcome. `Math.round` of NaN is 0. Values far beyond the int range are clamped to long and then wrap when cast to int. Picker weights are far below that, so I will note the range but not guard it. `valueToWeight(1555)` divides by `(double) WEIGHT_SCALE` and returns 155.5.

Overload resolution deserves a check, since two methods are named `weightToValue`. A call with two ints picks the int pair. A call with one double picks the rounding version. A call with a single int widens to double, so `weightToValue(155)` returns 1550. That is the right reading of "155 whole units". A Kotlin caller would call these through `ProfileFormatter.Companion`, and a Java caller through `ProfileFormatter.Companion` as well, because the companion field is public.

The existing comments need updates. The feet-and-inches branch comment names 12 literally, and the weight comment names 10. Both stay numerically true, but they should say the split comes from the constants and mention the reverse helper. The `Companion` doc says it has no members beyond its constructors. After this change that is false, so it has to describe the conversions. The class header still holds: the only instance state is the unit code, and each call still fetches its pattern and formats with `Locale.US`.

Callers elsewhere construct `ProfileFormatter(4)`, `ProfileFormatter(-1)` and `ProfileFormatter(3)` and hand the result to `setFormatter` on both picker types. Neither the constructor nor the two formatter interfaces change, so those calls compile and show the same text. Those fragments may do their own 12 and 10 arithmetic when they seed the pickers. Moving them onto the helpers is a separate follow-up and needs checking against the code that stores heights and weights.

A test should check that `format`'s arguments are unchanged by checking the helpers against the raw operators over a range that includes negatives: `feetOf(v) == v / 12`, `inchesOf(v) == v % 12`, and the same with 10 for weight. It should also check the round-trip identity for both pairs, including -13 and 0. It should check carrying with `feetInchesToValue(5, 14) == 74`. For the double methods, `weightToValue(155.5) == 1555` and `valueToWeight(1555) == 155.5`, plus the single-int overload returning 1550. The constants should be checked as 12 and 10, so that a change to either one fails loudly instead of silently changing every displayed height or weight.

@@ -38,6 +38,15 @@
     public static final int UNIT_FEET_INCHES = 3;
     public static final int UNIT_WEIGHT = 4;
     /**
+     * Factor that UNIT_FEET_INCHES uses to split a total inch count into feet and leftover inches.
+     */
+    public static final int INCHES_PER_FOOT = 12;
+    /**
+     * Factor that UNIT_WEIGHT uses to split its value into a whole part and a single trailing
+     * digit; a picker value is the weight times this factor.
+     */
+    public static final int WEIGHT_SCALE = 10;
+    /**
      * Set once in the constructor and never changed, so a formatter keeps one unit for its whole
      * life; a different unit needs a new instance.
      */
@@ -93,10 +102,11 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
                 String pattern = LanguageHelper.getString((Context) PortfolioApp.Companion.getInstance(), R.string.feet_inches_format);
                 Intrinsics.checkNotNullExpressionValue(pattern, "LanguageHelper.getString\u2026tring.feet_inches_format)");
-                // Splits a total inch count into feet and leftover inches: 70 gives 70 / 12 = 5
-                // and 70 % 12 = 10, so the pattern gets 5 and 10. Java division truncates toward
-                // zero, so -13 yields -1 and -1.
-                String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(i / 12), Integer.valueOf(i % 12)}, 2));
+                // Splits a total inch count into feet and leftover inches by INCHES_PER_FOOT: 70
+                // gives 70 / 12 = 5 and 70 % 12 = 10, so the pattern gets 5 and 10. Java division
+                // truncates toward zero, so -13 yields -1 and -1. Companion.feetInchesToValue
+                // reverses this split.
+                String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(Companion.feetOf(i)), Integer.valueOf(Companion.inchesOf(i))}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                 return format;
             }
@@ -106,9 +116,10 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
                 String pattern = LanguageHelper.getString((Context) PortfolioApp.Companion.getInstance(), R.string.weight_format);
                 Intrinsics.checkNotNullExpressionValue(pattern, "LanguageHelper.getString\u2026, R.string.weight_format)");
-                // Splits the value by ten into two integers: 1555 gives 1555 / 10 = 155 and 1555 %
-                // 10 = 5, both handed to the weight pattern.
-                String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(i / 10), Integer.valueOf(i % 10)}, 2));
+                // Splits the value by WEIGHT_SCALE into two integers: 1555 gives 1555 / 10 = 155
+                // and 1555 % 10 = 5, both handed to the weight pattern. Companion.weightToValue
+                // reverses this split.
+                String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(Companion.weightWholeOf(i)), Integer.valueOf(Companion.weightDigitOf(i))}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                 return format;
             }
@@ -132,8 +143,10 @@
     }
 
     /**
-     * Has no members beyond its constructors; the single instance is created when ProfileFormatter
-     * loads.
+     * Holds the conversions between picker values and the parts that UNIT_FEET_INCHES and
+     * UNIT_WEIGHT display, built on INCHES_PER_FOOT and WEIGHT_SCALE so that callers never repeat
+     * the factors; format uses the same methods for its split. The single instance is created when
+     * ProfileFormatter loads.
      */
     public static final class Companion {
 
@@ -143,5 +156,69 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Feet shown by UNIT_FEET_INCHES for a total inch count. Truncates toward zero, so 70
+         * gives 5 and -13 gives -1.
+         */
+        public final int feetOf(int value) {
+            return value / INCHES_PER_FOOT;
+        }
+
+        /**
+         * Leftover inches shown by UNIT_FEET_INCHES. Takes the sign of the value, so 70 gives 10
+         * and -13 gives -1.
+         */
+        public final int inchesOf(int value) {
+            return value % INCHES_PER_FOOT;
+        }
+
+        /**
+         * Picker value that UNIT_FEET_INCHES shows as the given feet and inches: 5 and 10 give 70.
+         * Inches of 12 or more carry into the feet, so 5 and 14 give 74, shown as 6 and 2. For
+         * every value v that does not overflow, feetInchesToValue(feetOf(v), inchesOf(v)) is v.
+         */
+        public final int feetInchesToValue(int feet, int inches) {
+            return feet * INCHES_PER_FOOT + inches;
+        }
+
+        /**
+         * Whole part handed first to the weight pattern by UNIT_WEIGHT: 1555 gives 155.
+         */
+        public final int weightWholeOf(int value) {
+            return value / WEIGHT_SCALE;
+        }
+
+        /**
+         * Trailing digit handed second to the weight pattern by UNIT_WEIGHT: 1555 gives 5. Takes
+         * the sign of the value.
+         */
+        public final int weightDigitOf(int value) {
+            return value % WEIGHT_SCALE;
+        }
+
+        /**
+         * Picker value that UNIT_WEIGHT shows as the given whole part and digit: 155 and 5 give
+         * 1555. For every value v that does not overflow,
+         * weightToValue(weightWholeOf(v), weightDigitOf(v)) is v.
+         */
+        public final int weightToValue(int whole, int digit) {
+            return whole * WEIGHT_SCALE + digit;
+        }
+
+        /**
+         * Picker value for a decimal weight, rounded to the nearest step: 155.5 gives 1555. NaN
+         * gives 0; weights beyond the int range after scaling do not fit.
+         */
+        public final int weightToValue(double weight) {
+            return (int) Math.round(weight * WEIGHT_SCALE);
+        }
+
+        /**
+         * Decimal weight for a picker value: 1555 gives 155.5.
+         */
+        public final double valueToWeight(int value) {
+            return value / (double) WEIGHT_SCALE;
+        }
     }
 }
